The tip halo keeps glowing on a fixed rhythm, even just after the player has opened the hint and after the level is solved. It should nudge only players who may still need the hint: opening it should end the glow and restart the wait, and solved levels should get no new reminders.

The reminder in act depends on remind_time alone. Once it passes 16 the counter goes back to zero and the halo gets a sequence of a 0.5 s fade in, a 6 s hold and a 0.5 s fade out. Neither the success flag nor the hint has any say in this. The tool_tip branch of notifyUIEvent only shows scene.normalHint, so the counter keeps running as though the player had never looked.

Say the player opens the hint at 15 seconds. Today the halo lights up just past 16, about a second later, pointing at something just opened. With the counter zeroed in the tool_tip branch, the next glow comes just past 31. If a glow starts at about 16 and the hint is opened at 18, today it carries on until about 23. I want it gone at once, with the next reminder no earlier than just past 34. For a solved level, adding !success to the condition is enough. The counter may then grow past 16, which does no harm because nothing acts on it.

To put out a running glow I use the halo's visibility rather than its actions. Clearing the actions would also drop any other action on the halo, probably including its rotation, and adding a separate fade out would compete with the sequence still in progress. A hidden halo lets that sequence play out unseen. It lasts 7 seconds in all and the next reminder is more than 16 seconds away, so the old sequence is finished before act makes the halo visible again. A glow already running when the level is solved simply finishes; only new ones are held back.

The tool_tip branch now touches halo, which it did not before, so every game that can send that message needs one by then. act already relies on it after 16 seconds, so this probably holds, but the special games need checking, as does whether any of them hides its halo on purpose. The comment on remind_time has to mention the new reset. A test should pin down three things: opening the hint hides the halo and delays the next reminder by a full interval, that reminder makes it visible again, and no new glow starts once success is true.

@@ -74,7 +74,8 @@
 	 */
 	private float sound_time;
 	/**
-	 * Seconds since the last halo reminder; act resets it past 16.
+	 * Seconds since the last halo reminder or the last time the hint was opened. act resets it
+	 * past 16 while the level is unsolved, and notifyUIEvent resets it on tool_tip.
 	 */
 	private float remind_time;
 	
@@ -265,11 +266,15 @@
 			if(MathUtils.randomBoolean())
 				Sounds.playAtmosphere();
 		}
-		if (remind_time > 16)
+		// A solved level needs no hint, so no new reminder starts after success.
+		if (remind_time > 16 && !success)
 		{
 			remind_time = 0;
 
-			// Every 16 seconds the halo fades in for 0.5 s, holds for 6 s and fades out.
+			// Opening the hint may have hidden the halo.
+			halo.setVisible(true);
+			// After 16 seconds without a look at the hint the halo fades in for 0.5 s, holds for
+			// 6 s and fades out.
 			halo.addAction(Actions.sequence(Actions.fadeIn(0.5f),
 					Actions.delay(6), Actions.fadeOut(0.5f)));
 		}
@@ -305,6 +310,10 @@
 			scene.refresh();
 		} else if (msg.equals("tool_tip"))
 		{
+			// The player has found the hint: put out a running glow and restart the wait. The
+			// hidden fade sequence takes 7 s, so it is over before act shows the halo again.
+			remind_time = 0;
+			halo.setVisible(false);
 			scene.normalHint.show();
 		}
 	}
